The tests for the countries screen cover an unreachable API only thinly. Try again is checked only after the error state and with no protocol chosen, so a reload that ignored the chosen protocol would go unnoticed. Nothing covers a reload that starts from the cached servers, a reload that can only use servers cached since the first attempt, or picking a cached server while the API is down. Cover these cases, because they are what a user with a poor connection meets. Keep every existing check, and keep a missing effect failing within five seconds.

The present tests touch an unreachable API in two places. `fallsBackToTheCachedServersWhenTheApiGivesNothing` writes a cached server list and creates the view model against a port where nothing listens. `showsTheErrorStateAndTryAgainReloads` starts the server on the port that the repository already targets, invokes `TryAgainClickHandler`, and expects Germany, Netherlands and United States. Between these two lies most of what a user on a bad connection does, and no test reaches it.

The clearest gap is the chosen protocol. `listsTheCountriesOfTheChosenProtocol` stores `Protocol.WIREGUARD` and expects Germany and United States, but it gets there on a first load with the server already running. The retry test sets no protocol, as the comment in the protocol test says. A reload that forgot the protocol would still give the three names that the retry test expects, so both tests would stay green.

The new protocol case closes that gap. It stores WireGuard, lets the first load fail, starts the server and retries. A correct reload gives Germany and United States. A reload that ignores the setting gives Netherlands as well, and the list comparison fails. I store the protocol before the view model exists, so the test does not also demand that a protocol changed between two loads is picked up, which is a separate question.

The second case is a retry while the API is still down. Simply asserting `ScreenStatus.Error` twice would prove nothing, because a handler that does nothing would also leave the status at Error. So I change the outcome between the two loads: the first load finds no cache and ends in Error with an empty `servers` list, then the cached list is written, and the retry has to end in Success with exactly that list and no countries. Only a real second pass through the fallback can produce that state.

This case assumes that `ServerRepository` reads its stored list again on each load rather than remembering an earlier empty answer. That is probably so, since the fallback test writes to its preferences through the already constructed `frcManager`, but it still has to be checked when the test runs. If the assumption fails, the test has found a real defect, because a user would be stuck on the error screen although usable servers are stored.

The third case starts from the cached fallback instead of the error. The first load ends in Success with an empty `countries` list, the server comes up on the same port, and the retry has to list all three countries. A view model that treated the fallback as final and skipped the reload would keep the empty list and fail here. I leave `servers` unpinned after this reload, because nothing in these tests settles whether the live answer replaces the cached servers or sits beside them.

The fourth case picks a server from the fallback. The present selection test clicks a server on a screen whose countries came from the running server. Picking a cached one matters more when the API is down, because those servers are all the screen offers. The test takes the first entry of `state.servers`, passes it to `CountriesClickHandler(model, 1)` as the existing test does, expects `ServerSelected`, and reads the same server back from `serverPreference`. Clearing the city preference stays covered by the existing selection test, so I do not repeat that check.

These cases need the same few steps again and again, so I turn the steps into helpers. `startServerAt` takes the base URL and starts the server on its port. For a URL ending in `:40123`, `substringAfterLast(":")` gives `40123`, and `toInt()` turns it into the port number, exactly as the retry test does inline today. `startServer` itself keeps its signature and its default port of 0.

`cacheServers` holds the write to `server_list` that the fallback test does inline, and it returns the list so that a test can compare against it. The stored key, the JSON form and the synchronous `commit` stay as they are. I return a fixed list rather than accept a parameter, because no case needs a different one. The comment about where the list goes moves along with the write.

`retry` invokes the handler and then calls `awaitLoaded`. One edge needs care here: `awaitLoaded` returns any state whose status is not Loading, so if the handler had not put the state back to Loading by the time it is read, the old Error or the old fallback would come back. The existing retry test already depends on this, since it would otherwise see the old state instead of the three countries. In every new retry the expected state differs from the one before it, so a stale state makes the test fail rather than pass by accident.

`awaitEffect` wraps the read of `effects` with its limit of 5000 milliseconds. That expression is written out twice in `aCountryOpensItsCitiesAndAServerIsSelected`, and the cached selection would make a third copy. With one helper, a missing effect still fails after five seconds instead of hanging. I leave its return type to inference, so the cast to `ShowCitiesScreen` and the comparison with `ServerSelected` see the same static type as now, and both checks stay in place.

I considered folding the retry scenarios into `showsTheErrorStateAndTryAgainReloads`, but one long test would stop at its first failure and hide which transition broke. A table of scenarios does not suit them either, because they differ in when the server starts and when the cache is written, and that order is precisely what they check. Separate tests with short helpers keep the order readable.

Two comments stop being accurate once these cases exist. The one in `startServer` says that `showsTheErrorStateAndTryAgainReloads` passes the freed port, while from now on `startServerAt` does so for several tests. The one in the protocol test speaks of "the Try-again test, which sets no protocol", which becomes ambiguous and wrong for the new protocol case, so it should name the test it means.

One limitation remains as it is. The freed port is chosen first and bound later, so another process could in principle take it in between. The existing retry test accepts that risk, and the two new tests that start the server late accept it in the same way. Avoiding it would need a server that can refuse requests on demand, which is a larger step than these cases justify.

@@ -83,8 +83,8 @@
     private fun freeUrl() = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}"
 
     private fun startServer(port: Int = 0) {
-        // Port 0 lets the server choose its own port. showsTheErrorStateAndTryAgainReloads passes
-        // the freed port instead, so a repository that already targets that port can reach it.
+        // Port 0 lets the server choose its own port. startServerAt passes a freed port instead,
+        // so a repository that already targets that port can reach it.
         server = ReplacementServer().start(port)
         // Registers the device once through the server's API; the !! fails the test if no token
         // comes back.
@@ -114,6 +114,35 @@
         throw AssertionError("still loading")
     }
 
+    /** Brings the API up on the port of a URL that a repository already targets. */
+    private fun startServerAt(url: String) = startServer(url.substringAfterLast(":").toInt())
+
+    /**
+     * Stores a server list for the fallback and returns it. The list goes into the
+     * ServerRepository's own prefs under server_list as Gson JSON.
+     */
+    private fun cacheServers(): List<Server> {
+        val cached = listOf(Server("vless://a@203.0.113.40:443", "Germany", "Frankfurt"))
+        frcManager.prefs.getEditor().putString("server_list", Gson().toJson(cached)).commit()
+        return cached
+    }
+
+    /**
+     * Presses Try again and waits for the reload. awaitLoaded would hand back the old state if the
+     * handler did not return to Loading, so callers expect a state that differs from the last one.
+     */
+    private fun retry(model: CountriesScreenViewModel): CountriesScreenState {
+        TryAgainClickHandler(model)()
+        return awaitLoaded(model)
+    }
+
+    /**
+     * Reads the next effect with first() inside a 5 s timeout, so a missing effect fails the test
+     * instead of hanging it.
+     */
+    private fun awaitEffect(model: CountriesScreenViewModel) =
+        runBlocking { withTimeout(5000) { model.stateHolder.effects.first() } }
+
     @Test
     fun listsTheCountriesOfTheChosenProtocol() {
         startServer()
@@ -122,17 +151,14 @@
         storage.setProtocol(Protocol.WIREGUARD)
         val model = viewModel(repository(server!!.url))
 
-        // With WireGuard chosen the list holds Germany and United States. The Try-again test,
-        // which sets no protocol, also gets Netherlands.
+        // With WireGuard chosen the list holds Germany and United States.
+        // showsTheErrorStateAndTryAgainReloads, which sets no protocol, also gets Netherlands.
         assertEquals(listOf("Germany", "United States"), awaitLoaded(model).countries.map { it.name })
     }
 
     @Test
     fun fallsBackToTheCachedServersWhenTheApiGivesNothing() {
-        val cached = listOf(Server("vless://a@203.0.113.40:443", "Germany", "Frankfurt"))
-        // The cached list goes into the ServerRepository's own prefs under server_list as Gson
-        // JSON.
-        frcManager.prefs.getEditor().putString("server_list", Gson().toJson(cached)).commit()
+        val cached = cacheServers()
         // Nothing listens at freeUrl, so every API call fails.
         val model = viewModel(repository(freeUrl()))
 
@@ -153,9 +179,59 @@
 
         // Starts the server on the same port the repository already targets, so the retry reaches
         // it without a new view model.
-        startServer(url.substringAfterLast(":").toInt())
-        TryAgainClickHandler(model)()
-        assertEquals(listOf("Germany", "Netherlands", "United States"), awaitLoaded(model).countries.map { it.name })
+        startServerAt(url)
+        assertEquals(listOf("Germany", "Netherlands", "United States"), retry(model).countries.map { it.name })
+    }
+
+    @Test
+    fun tryAgainListsOnlyTheCountriesOfTheChosenProtocol() {
+        storage.setProtocol(Protocol.WIREGUARD)
+        val url = freeUrl()
+        val model = viewModel(repository(url))
+        assertEquals(ScreenStatus.Error, awaitLoaded(model).status)
+
+        // The first load got no countries at all, so only the reload can apply the protocol.
+        startServerAt(url)
+        assertEquals(listOf("Germany", "United States"), retry(model).countries.map { it.name })
+    }
+
+    @Test
+    fun tryAgainFallsBackToServersCachedSinceTheFirstLoad() {
+        val model = viewModel(repository(freeUrl()))
+        val failed = awaitLoaded(model)
+        assertEquals(ScreenStatus.Error, failed.status)
+        assertTrue(failed.servers.isEmpty())
+
+        // The API stays down, so the reload can only succeed by reading the cache again.
+        val cached = cacheServers()
+        val state = retry(model)
+        assertEquals(ScreenStatus.Success, state.status)
+        assertEquals(cached, state.servers)
+        assertTrue(state.countries.isEmpty())
+    }
+
+    @Test
+    fun tryAgainLoadsTheCountriesAfterTheCachedFallback() {
+        cacheServers()
+        val url = freeUrl()
+        val model = viewModel(repository(url))
+        val fallback = awaitLoaded(model)
+        assertEquals(ScreenStatus.Success, fallback.status)
+        assertTrue(fallback.countries.isEmpty())
+
+        // A fallback that ended in Success must not keep the reload from asking the API.
+        startServerAt(url)
+        assertEquals(listOf("Germany", "Netherlands", "United States"), retry(model).countries.map { it.name })
+    }
+
+    @Test
+    fun aCachedServerIsSelectedWhileTheApiIsUnreachable() {
+        val cached = cacheServers()
+        val model = viewModel(repository(freeUrl()))
+
+        CountriesClickHandler(model, 1)(awaitLoaded(model).servers.first())
+        assertEquals(ServerSelected, awaitEffect(model))
+        assertEquals(cached.first(), Gson().fromJson(storage.serverPreference.value, Server::class.java))
     }
 
     @Test
@@ -164,9 +240,8 @@
         val model = viewModel(repository(server!!.url))
         val germany = awaitLoaded(model).countries.first()
         CountriesClickHandler(model, 0)(germany)
-        // effects is read with first() inside a 5 s timeout, so a missing effect fails the test
-        // instead of hanging it. The cast fails if a different effect arrives first.
-        val open = runBlocking { withTimeout(5000) { model.stateHolder.effects.first() } } as ShowCitiesScreen
+        // The cast fails if a different effect arrives first.
+        val open = awaitEffect(model) as ShowCitiesScreen
         // Germany, first in the list, has id 1.
         assertEquals(1, open.countryId)
 
@@ -174,7 +249,7 @@
         // A city preference is stored first, so the test can see the server pick clear it.
         storage.cityPreference.set("{\"id\":11}")
         CountriesClickHandler(model, 1)(picked)
-        assertEquals(ServerSelected, runBlocking { withTimeout(5000) { model.stateHolder.effects.first() } })
+        assertEquals(ServerSelected, awaitEffect(model))
         assertEquals(picked, Gson().fromJson(storage.serverPreference.value, Server::class.java))
         // Choosing a server stores it as JSON in serverPreference and empties cityPreference.
         assertEquals("", storage.cityPreference.value)
